An FLV stream that stops right after its last complete tag body, with no closing previous-tag-size field, currently fails with an end-of-file error even though every tag arrived whole. Recordings that are cut off can end this way. Such a stream should simply report end of input once its last tag has been delivered. Streams broken off in the middle of a field should still fail as they do now.

skipToTagHeader() passes the whole of pendingSkip to input.skipFully() and then always returns true. Its boolean result suggests it can report that input has run out, but nothing in it ever does. The single-argument skipFully() has no way to say that ending here is acceptable, so it presumably throws an end-of-file exception when the bytes are missing. The bytes in question are usually just the size field that trails a tag. Nothing uses its value, so losing it costs no media, yet its absence turns a complete stream into a failed one.

The remedy belongs in this method, at the point where the field is passed over. Catching the exception higher up would be worse, because it would also hide a payload or tag header that is cut short. readFully() with its last argument set to true is already how this class tolerates a clean end, and it returns false only when not a single byte was available. I need somewhere to put the four bytes, and signatureBuffer is large enough; its contents matter only while sniffing, so using it as scratch space needs no new field.

pendingSkip can also be larger than four, when the file header carries padding. That part stays a strict skip, since a stream ending inside its own header is damaged. After skipping the padding I set pendingSkip to four, so that if the following read fails and the step is tried again, the padding is not skipped twice. A value below four can only come from a data offset under nine; that case keeps going through skipFully() with the same argument as today, because malformed headers are a separate question.

Take pendingSkip at 4 with no bytes left. Today skipFully(4) is asked for four bytes that do not exist and throws. With the new logic the strict skip is bypassed, readFully() returns false, and so does the method, which read() should turn into its end-of-input result. pendingSkip remains 4 and the state is untouched, so another call at the same spot gives the same answer. Now take pendingSkip at 8 with plenty of input: today eight bytes are skipped at once, while the new logic skips four and reads four, leaving the position, pendingSkip and state exactly as before. With only two bytes of the field present, readFully() should still throw, as a partial read is not a clean end.

The comment on read() says that only a header read can hit the end of input, which stops being true, so it has to mention the missing size field too. Tests should pin down a stream without its final size field ending normally after all its samples, the same stream with the field giving identical samples, one with two of the four bytes still failing, and one with header padding that still finds its first tag. A header with nothing after it now ends quietly as well, which seems right for a stream holding no tags.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Loops through states until a tag body is consumed (RESULT_CONTINUE) or a header read hits
-     * end of input. Skipped tags don't return, so one call can pass over several unhandled tags.
+     * Loops through states until a tag body is consumed (RESULT_CONTINUE) or input ends cleanly,
+     * either at the start of a header or where a previous-tag-size field would begin. Skipped tags
+     * don't return, so one call can pass over several unhandled tags.
      */
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
@@ -246,9 +247,29 @@
         return true;
     }
 
+    /**
+     * Skips any header padding and the previous-tag-size field in front of the next tag header.
+     *
+     * @param input The {@link ExtractorInput} to skip from
+     * @return {@code false} iff input ended exactly where the previous-tag-size field would begin
+     */
     private boolean skipToTagHeader(ExtractorInput input) throws IOException {
-        // Skip remainder of previous tag.
-        input.skipFully(pendingSkip);
+        if (pendingSkip > PREV_TAG_SIZE_FIELD_SIZE) {
+            // Header padding must be present in full, so end of input is not allowed here.
+            input.skipFully(pendingSkip - PREV_TAG_SIZE_FIELD_SIZE);
+            pendingSkip = PREV_TAG_SIZE_FIELD_SIZE;
+        }
+        if (pendingSkip == PREV_TAG_SIZE_FIELD_SIZE) {
+            // A stream may stop right after its last tag body, without the closing size field. The
+            // value is not used; the four-byte signatureBuffer only serves as scratch space, since
+            // its contents are not needed after sniff().
+            if (!input.readFully(signatureBuffer.data, 0, PREV_TAG_SIZE_FIELD_SIZE, true)) {
+                return false;
+            }
+        } else {
+            // A data offset below nine leaves less than a whole field to skip.
+            input.skipFully(pendingSkip);
+        }
         pendingSkip = 0;
         state = STATE_READ_TAG_HEADER;
         return true;
